`isPluginEnabled` answers only from the plugin dispatcher's registry, so a deployment cannot turn off a single registered plugin through configuration, although push already has switches there. Please let a ConfigStore entry named `plugins-disabled` hold a semicolon-separated list of plugin names that are reported as not enabled even when they are registered. Spaces around a name should not matter, and stray semicolons should be harmless. Where the entry is unset or empty, every plugin must be reported exactly as today, and the list of authorized web domains must not change. This lets an operator withdraw a troublesome plugin without a new build.

`isPluginEnabled` returns whatever `PluginDispatcher.getInstance().isRegistered(pluginName)` says, and its comment states outright that no config flag is checked. The only way to make a plugin count as not enabled is therefore to keep it from being registered, which probably means changing code and shipping a build. The header comment says that the auth mode, the authorized domains and the push switches already come from ConfigStore entries, so plugins are the odd one out.

I want one list of names rather than one key per plugin. A per-plugin key would have to be composed from `pluginName`, which is nullable and supplied by the caller, and it would scatter the setting over many entries. A list also has a precedent here: `ejs-authorize-domains` is a single string split on semicolons. Operators who maintain that entry already know the format, so `plugins-disabled` follows it.

The list names what is off, not what is on. An allow list would make an unset entry ambiguous, because it could mean either that nothing is allowed or that no restriction applies. With a deny list an empty value simply turns nothing off, which keeps the current answer for every installation that never sets the entry. The registry check stays and comes first, so the entry can only take a registered plugin away. It can never make an unregistered one look enabled, and the entry is not read at all for a plugin that is not registered.

Reading the list needs the same steps that `getEjsAuthorizeDomains` performs now: fetch the value, treat an empty one as no entries, otherwise split on the semicolon. I move those steps into a private `readConfigList` and let both methods use it. The domains must come out as they do today, so the helper neither trims nor drops anything. For "a.com;" the present lines give two entries, "a.com" and an empty one, and the new lines give the same two. An empty value still gives an empty array, because an empty list converts to one.

Trimming and ignoring blanks therefore belong to the plugin lookup alone, in `isPluginTurnedOff`. Take `plugins-disabled` set to "scan; share;" with both plugins registered. Today `isPluginEnabled("share")` returns true, since the entry is never consulted. Under the new lines the raw entries are "scan", " share" and an empty string. The second is trimmed to "share" and matches, so the result is false. A registered "print" matches none of them and stays true.

The awkward inputs are a null name and an empty name. Null goes to `isRegistered` exactly as before, and if the registry accepted it, no entry could equal null, so the answer would not change. An empty name could collide with the blank entry after a trailing semicolon, which is why blank entries are skipped before the comparison. The match is case-sensitive, and the comment says so, because a misspelled entry fails silently. The emptiness check stays on `TextUtils.isEmpty`, which also covers a null value should ConfigStore ever return one.

The header comment and the comment on `isPluginEnabled` both become false with this, so they have to be reworded. The method signature stays, and so does the way the class is constructed. The service locator hands out this class for `ICommonInfoProvider`, so code that asks through the provider gets the new answer without being touched. What still has to be checked is whether the dispatcher itself consults `isPluginEnabled` before it runs a plugin. If it does not, a direct dispatch would probably still reach a plugin that is listed as off.

A test should pin down that a registered plugin is enabled with the entry empty, not enabled once listed, and still enabled when only another name is listed. It should also cover a name with spaces around it, a trailing semicolon, and a listed plugin that is not registered. For the domains, I would assert the results for an empty value, for "a.com;b.com" and for "a.com;", since that method now shares its parsing.

@@ -2,9 +2,9 @@
  * Answers the platform's common-info queries mostly by passing each call on to the CommonInfo
  * singleton, so session, token, user and cache state are kept there and not in this object. Some
  * answers come from ConfigStore entries instead: auth mode, authorize URL, authorized web domains
- * and the push switches. Plugin availability comes from the plugin dispatcher's registry, and the
- * debug switch goes to the Logger configuration. The retry count is the only state stored in each
- * instance.
+ * and the push switches. Plugin availability comes from the plugin dispatcher's registry, minus the
+ * plugins that a ConfigStore entry turns off. The debug switch goes to the Logger configuration.
+ * The retry count is the only state stored in each instance.
  */
 package com.quaralia.platform.business
 
@@ -79,12 +79,7 @@
      * last entry.
      */
     override fun getEjsAuthorizeDomains(): Array<String> {
-        val domains = ConfigStore.getConfigValue("ejs-authorize-domains")
-        return if (TextUtils.isEmpty(domains)) {
-            arrayOf()
-        } else {
-            domains.split(";".toRegex()).toTypedArray()
-        }
+        return readConfigList("ejs-authorize-domains").toTypedArray()
     }
 
     override fun isLoggedIn(): Boolean {
@@ -200,11 +195,12 @@
     }
 
     /**
-     * A plugin counts as enabled exactly when it is registered with the dispatcher; no config flag
-     * is checked.
+     * A plugin counts as enabled when it is registered with the dispatcher and its name is not
+     * listed in the plugins-disabled config value. An empty value turns nothing off.
      */
     override fun isPluginEnabled(pluginName: String?): Boolean {
-        return PluginDispatcher.getInstance().isRegistered(pluginName)
+        return PluginDispatcher.getInstance().isRegistered(pluginName) &&
+            !isPluginTurnedOff(pluginName)
     }
 
     /**
@@ -220,4 +216,28 @@
     override fun buildPhotoUrl(photoUrl: String?): String {
         return CommonInfo.getInstance().buildPhotoUrl(photoUrl)
     }
+
+    /**
+     * Looks the name up in plugins-disabled, e.g. "scan;share" turns off the plugins scan and share.
+     * Spaces around an entry are ignored, blank entries match no plugin, and the comparison is
+     * case-sensitive.
+     */
+    private fun isPluginTurnedOff(pluginName: String?): Boolean {
+        return readConfigList("plugins-disabled")
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it == pluginName }
+    }
+
+    /**
+     * Splits a config value on semicolons and keeps every entry as it stands, including empty ones.
+     * An empty value gives an empty list.
+     */
+    private fun readConfigList(key: String): List<String> {
+        val value = ConfigStore.getConfigValue(key)
+        return if (TextUtils.isEmpty(value)) {
+            emptyList()
+        } else {
+            value.split(";".toRegex())
+        }
+    }
 }
